The shrinking circle always runs for 800 ms, and a caller has no way to learn when it is over. A screen that wants a quicker wave, or wants to continue once the view is hidden, has to keep its own timer in step. Let callers choose the length of each run in milliseconds and optionally have something run once the view is hidden. A negative length should be refused at the call. Starting again during a run should replace that run: the earlier one must not hide the view or notify anyone. The existing no-argument start keeps its 800 ms length.

startCircleAnim takes no arguments today. It makes the view visible, posts a Runnable, and that Runnable builds an ObjectAnimator on "radiu", gives it TIME_DURATION_WAVE and queues message 0 on mHandler with the same delay. The handler answers that message by setting the view GONE. The constant is 800, so every run lasts 800 ms whatever the screen needs.

The end of a run is just as closed off. The only thing that happens in the handler is the visibility change, and nothing is passed on to whoever started the circle. A caller who wants to move on afterwards can only schedule its own delay from the public constant. That delay starts when the caller makes the call, while the hide is queued later, inside the posted Runnable, so the two are never quite aligned.

Once the length varies per call, a third weakness stops being tolerable. Each start leaves its message in the queue and nothing ever takes it back. The animator is a local variable of the Runnable, so a later call cannot reach it either. Two overlapping starts therefore mean two animators writing the same property and two hides, the earlier of which belongs to the wrong run.

Take two starts 500 ms apart, ignoring the short wait for the posted setup. Under the present code the first hide falls due at 800 ms, which is only 300 ms into the second shrink, so the circle vanishes early, and the second message at 1300 ms hides a view that is already gone. With the new code the second start removes the first message and cancels the first animator, so the only hide is the one at 1300 ms, after a full second run.

For a single run, take a view 600 pixels high. The radius goes from 550 to 200, and today that always takes 800 ms. If a caller asks for 600 ms, the same two radii are covered in 600 ms, the hide message is queued with 600 as well, and the caller's action runs straight after the view goes GONE. The no-argument call passes TIME_DURATION_WAVE and no action, so a lone run behaves as it does now.

I put the length and the action on the start call rather than behind setters. Both belong to one run, and a setter would leave a value behind for the next start to pick up by accident. Passing the length as a final parameter also lets the posted Runnable capture it directly, so the animator and the hide delay read the same value and cannot drift apart.

For the notification I use a plain Runnable. There is one event and nothing to report with it, so a dedicated listener interface would only add a type. It also matches the platform's own end actions on view property animations, which likewise do not fire when the animation is cancelled. That is the rule I want here: an action attached to a replaced run is dropped, because the view was not hidden on its behalf.

An animator listener is the obvious alternative for both hiding and notifying. I stay with the handler message, because the present code deliberately times the hide that way and moving it would shift when existing callers see the view disappear. A listener would also need to tell cancellation from a normal end, since cancelling an animator reports an end too. Running the action in the handler, right after setVisibility, gives the order the caller cares about without that distinction.

Replacing a run has to cover three states. The setup may still be waiting to run, in which case there is no animator of its own yet and only removing the posted Runnable helps. The shrink may be in progress, where the message and the animator both have to go. Or the previous run may be finished, where removing and cancelling are harmless. So I keep the posted Runnable and the animator in fields and clear all three things at the top of every start. Before the first run both fields are null; View.removeCallbacks accepts that, and the animator gets a null check.

The action may itself start the next run. If the handler cleared the stored action after calling it, it would wipe out the action that the nested start had just stored. I therefore copy it to a local, clear the field, and only then run it. The animator's own clock may also lag slightly behind the message, so the old shrink can still have a frame left at that moment; the cancel in the nested start deals with that too.

A negative length deserves an explicit check. ValueAnimator.setDuration rejects negative values itself, but it would do so inside the posted Runnable, with a stack trace that says nothing about who asked. Checking at the top of the start call puts the exception in front of the caller, and before the current run has been disturbed. Zero stays allowed: it gives a hide with no delay once the setup has run.

I leave the detached case alone. Today a queued hide still arrives if the view has left its window, and the caller's action will simply follow the same message. Whether some screen wants the action suppressed in that situation depends on what it does there, and probably most will only touch their own views. The comments that describe the hide, the shared state and the constant do need rewording, since 800 ms becomes the default length rather than the only one.

Tests should pin down the timing and the replacement rule. With the main looper's clock under control, a 600 ms run should leave the view visible just before its delay is up, then GONE with the action run exactly once. A second start midway should keep the view visible past the first deadline and run only the second action. Two starts before the setup has run should produce one hide, an action that starts a new run should keep the new action, and a negative length should throw while leaving the current run intact.

@@ -3,8 +3,10 @@
  * radius in an animation, and then hides the view. startCircleAnim makes the view visible and
  * posts the setup, so the height is read on a later main-thread turn. The setup drives setRadiu
  * through an ObjectAnimator bound to the "radiu" property and queues a handler message that sets
- * the view GONE after the same duration. mRadiu is the only shared state: the animator writes it
- * and onDraw reads it, and each write forces a redraw.
+ * the view GONE after the same duration and then runs the caller's end action, if there is one.
+ * The animator writes mRadiu and onDraw reads it, and each write forces a redraw. The pending
+ * setup, the animator and the end action are kept in fields, so that a new start can replace a
+ * run that is still under way.
  */
 package com.cynonex.xmeeting.common.view;
 
@@ -29,6 +31,21 @@
      * Radius in pixels that onDraw uses; the animator replaces it on every frame.
      */
     private int mRadiu = 1;
+
+    /**
+     * Setup posted by the latest start; kept so that a newer start can take it back.
+     */
+    private Runnable mPendingSetup;
+
+    /**
+     * Animator of the latest run that was set up, or null before the first one.
+     */
+    private ObjectAnimator mCircleAnim;
+
+    /**
+     * What the caller wants done once the view is hidden, or null.
+     */
+    private Runnable mEndAction;
 
     public CircleAnimView(Context context) {
         super(context);
@@ -87,31 +104,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Runs the circle for TIME_DURATION_WAVE, with nothing to do afterwards.
+     */
     public void startCircleAnim() {
+        startCircleAnim(TIME_DURATION_WAVE, null);
+    }
+
+    /**
+     * Shows the view, shrinks the circle over the given time and hides the view again. A run that
+     * is still under way is replaced: it no longer hides the view and its end action is dropped.
+     *
+     * @param duration  length of the run in milliseconds, not negative
+     * @param endAction runs once, right after the view is hidden; may be null
+     */
+    public void startCircleAnim(final int duration, Runnable endAction) {
+        if (duration < 0) {
+            // The animator would reject it too, but only later and outside the caller's stack.
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dropCurrentRun();
+        mEndAction = endAction;
         setVisibility(View.VISIBLE);
         // The Runnable runs after this call returns, so getHeight reflects a layout that happened
         // after the view became visible.
-        post(new Runnable() {
+        mPendingSetup = new Runnable() {
             @Override
             public void run() {
                 int viewHeight = getHeight();
 
-                ObjectAnimator mCircleAnim = ObjectAnimator.ofInt(
+                mCircleAnim = ObjectAnimator.ofInt(
                         CircleAnimView.this, "radiu", viewHeight - 50, viewHeight / 3);
                 // A factor of 1 starts the shrink slowly and speeds it up toward the end.
                 mCircleAnim.setInterpolator(new AccelerateInterpolator(1));
-                ((ValueAnimator) mCircleAnim).setDuration(TIME_DURATION_WAVE);
+                ((ValueAnimator) mCircleAnim).setDuration(duration);
                 mCircleAnim.start();
                 // Hiding is timed by the handler, not by an animator listener, so both rely on
-                // TIME_DURATION_WAVE to stay in step.
-                mHandler.sendEmptyMessageDelayed(0, TIME_DURATION_WAVE);
+                // the same duration to stay in step.
+                mHandler.sendEmptyMessageDelayed(0, duration);
             }
-        });
+        };
+        post(mPendingSetup);
+    }
+
+    /**
+     * Takes back whatever the previous start left behind: a setup that has not run yet, a queued
+     * hide and a shrink in progress.
+     */
+    private void dropCurrentRun() {
+        removeCallbacks(mPendingSetup);
+        mHandler.removeMessages(0);
+        if (mCircleAnim != null) {
+            mCircleAnim.cancel();
+        }
     }
 
     /**
      * Posts to the looper of the thread that created the view; it only handles what = 0, which
-     * hides the view.
+     * hides the view and then runs the end action, if there is one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -119,6 +169,12 @@
             switch (msg.what) {
             case 0:
                 setVisibility(View.GONE);
+                // The field is cleared first, because the action may itself start the next run.
+                Runnable endAction = mEndAction;
+                mEndAction = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
                 break;
 
             default:
@@ -128,7 +184,8 @@
     };
 
     /**
-     * Length in milliseconds of the shrink and also the delay before hiding.
+     * Length in milliseconds of the shrink, and also the delay before hiding, when the caller
+     * does not choose one.
      */
     public static final int TIME_DURATION_WAVE = 800;
 
